When a reflective lookup or call fails because the arguments do not fit a method or constructor, the validator only answers false. Nobody can tell whether the count was wrong, a null met a primitive, or a number needed narrowing, nor at which position. Please make every rejection by the checks on a Method or Constructor explain itself through java.util.logging: checks on argument values at FINE, checks on argument types at FINER. Records should name the check and the rejected member, and show argument classes but never argument values. Results must stay as they are.

The checks that take a Method or a Constructor all have the same shape. They compare the number of arguments with the number of parameters, then go through the positions and return false at the first one that does not fit. Each of these exits gives the same bare false. At that moment the code knows which rule failed, at which index and for which pair of classes, and it drops all of it.

That loss matters most for the value checks. RuntimeConstructor calls constructorAcceptsArgs on its parameters and branches when the answer is negative, so whatever it does next can rest only on the boolean. Someone looking into a failed construction has to set a breakpoint or repeat the conversion rules by hand to learn which argument was at fault.

Take Math.max(int,int) as the method and 1 and 2.5 as the arguments of methodAcceptsArgs. The lengths agree at 2, position 0 holds an Integer and passes, position 1 holds a Double, isConvertible says no, and the result is false with no trace. With the change the result is still false, but at FINE there is one record: "public static int java.lang.Math.max(int,int) rejected: argument 1: java.lang.Double to int is not a widening conversion".

With 1 and null the present loop reaches the null branch at index 1, sees a primitive parameter and returns the same silent false. The new record ends in "argument 1: null for primitive int". With only the 1, the length test fails first, and the record says "expected 2 argument(s) but got 1 (java.lang.Integer)". Three different causes that look the same today become three different sentences.

I consider throwing an exception with the reason, or returning a result object instead of a boolean. Both change the contract. MemberFinder uses methodMatches as a plain condition inside larger boolean expressions, where a mismatch is a normal answer and not an error. Logging at the point of rejection keeps the signatures and results as they are and still exposes the information, so that is what I choose.

The same observation settles the levels. A type check is a question about a candidate, and while overloads are compared most candidates are probably turned down, so those records go to FINER. A value check probably stands right before a call, so its rejection is more interesting and goes to FINE. A reader can then turn on FINE without drowning in overload comparisons, and go down to FINER only when the choice of member is itself in doubt. Neither level shows up under the usual default of INFO.

I leave signatureMatches out on purpose. MemberFinder uses it to relate a setter to the types of a getter, and it takes a MethodMember, not a reflective Method. I would have to rely on that class's text form to identify the member, which I have not checked. The request concerns Method and Constructor, whose toString gives a full, readable signature.

Cost needs some care, because these checks may run often. Every logging call sits behind isLoggable and only on the rejection path, so an accepted member pays nothing and a rejected one pays a single level test when logging is off. No message is built, and no array of argument classes is created, unless the level is enabled. I put the guard at each exit and not inside the helpers because the value checks must first turn their arguments into classes, and that work should be skipped as well.

Argument values must not reach the log. They can be large or private, and calling toString on an arbitrary object can be slow or have side effects. So the value checks pass only getClass() of each argument on to the message, with null standing for a null argument. The member is printed with its own toString, which shows declared types and no runtime data.

The wording of the reason should follow the rule that failed. For a reference parameter it is enough to say that the source class is not convertible to the target. For a primitive parameter there are three cases: the source does not unbox at all, such as String; one side is boolean or void, which have no numeric conversion; or both are numeric or char and the direction is not a widening one. I reuse primitiveCode and toPrimitive to tell them apart, so the explanation draws on the same tables as the decision and needs no second list of types.

The strict check gets a plainer sentence. Its comment says each position is decided only by ObjectUtils.isAssignable, so talk of widening or unboxing would mislead; it simply says the one class is not assignable to the other. A null class in argTypes also needs thought there. ObjectUtils.isAssignable may well answer false for it, and a diagnostic that then calls getName on null would turn that false into an exception. I therefore print such an entry as "null", and the list used for a wrong count does the same.

Another detail is the origin of a record. If a shared helper simply calls log, java.util.logging infers the caller and names the helper as the source method, the same for every check. I use logp and pass the name of the public check, so a record from constructorMatches says constructorMatches. The message is complete text with no parameter array, so braces in it would not be treated as placeholders.

The order of evaluation stays as it is: count first, then positions from 0 upwards, stopping at the first failure. So there is exactly one record per rejection, and it describes the first misfit only. I do not collect all of them, since that would mean carrying on after the answer is known. The index is zero-based, which I state in the comment on the helper, because someone reading "argument 1" could otherwise look at the wrong parameter.

A test should attach a handler to the logger named after the class, set the level to FINER, and pin down a few things. Each of the five checks gives one record on a rejection and none on an acceptance, with the right level and source method. The null, count, narrowing, non-unboxing and boolean cases each give their own reason. An argument whose toString throws is still rejected quietly, which shows that values are never printed. Finally, the boolean results should be asserted with logging both on and off, since that is the part callers depend on.

@@ -10,8 +10,20 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Decides whether arguments fit the parameters of a method or constructor.
+ * <p>
+ * A rejection by a check on a {@link Method} or {@link Constructor} is logged with its reason.
+ * Checks on argument values log at {@link Level#FINE}. Checks on argument types log at
+ * {@link Level#FINER}, because a rejected candidate is an ordinary outcome while overloads are
+ * compared. Only the classes of the arguments are logged, never their values.
+ */
 public final class ArgumentValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(ArgumentValidator.class.getName());
 
     /**
      * Widening conversion table: PRIMITIVE_WIDENING[from][to] == true
@@ -65,10 +77,17 @@
         // Arity must match exactly before any position is checked. There is no varargs expansion:
         // a varargs parameter must be matched by an array argument type.
         if (argTypes.length != paramTypes.length) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logCountMismatch(Level.FINER, "methodMatches", method, paramTypes.length, argTypes);
+            }
             return false;
         }
         for (int i = 0; i < argTypes.length; i++) {
             if (!isConvertible(argTypes[i], paramTypes[i])) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logArgumentMismatch(Level.FINER, "methodMatches", method, i,
+                            explainInconvertible(argTypes[i], paramTypes[i]));
+                }
                 return false;
             }
         }
@@ -91,6 +110,9 @@
     public static boolean methodAcceptsArgs(Method method, Object... args) {
         Class<?>[] paramTypes = method.getParameterTypes();
         if (args.length != paramTypes.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logCountMismatch(Level.FINE, "methodAcceptsArgs", method, paramTypes.length, typesOf(args));
+            }
             return false;
         }
         // A null argument is rejected only by a primitive parameter and accepted by every
@@ -99,9 +121,17 @@
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
                 if (paramTypes[i].isPrimitive()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logArgumentMismatch(Level.FINE, "methodAcceptsArgs", method, i,
+                                "null for primitive " + paramTypes[i].getName());
+                    }
                     return false;
                 }
             } else if (!isConvertible(args[i].getClass(), paramTypes[i])) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logArgumentMismatch(Level.FINE, "methodAcceptsArgs", method, i,
+                            explainInconvertible(args[i].getClass(), paramTypes[i]));
+                }
                 return false;
             }
         }
@@ -119,10 +149,17 @@
     public static boolean constructorMatches(Constructor constructor, Class<?>... argTypes) {
         Class<?>[] paramTypes = constructor.getParameterTypes();
         if (argTypes.length != paramTypes.length) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logCountMismatch(Level.FINER, "constructorMatches", constructor, paramTypes.length, argTypes);
+            }
             return false;
         }
         for (int i = 0; i < argTypes.length; i++) {
             if (!isConvertible(argTypes[i], paramTypes[i])) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logArgumentMismatch(Level.FINER, "constructorMatches", constructor, i,
+                            explainInconvertible(argTypes[i], paramTypes[i]));
+                }
                 return false;
             }
         }
@@ -142,14 +179,26 @@
     public static boolean constructorAcceptsArgs(Constructor constructor, Object... args) {
         Class<?>[] paramTypes = constructor.getParameterTypes();
         if (args.length != paramTypes.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logCountMismatch(Level.FINE, "constructorAcceptsArgs", constructor, paramTypes.length,
+                        typesOf(args));
+            }
             return false;
         }
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
                 if (paramTypes[i].isPrimitive()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logArgumentMismatch(Level.FINE, "constructorAcceptsArgs", constructor, i,
+                                "null for primitive " + paramTypes[i].getName());
+                    }
                     return false;
                 }
             } else if (!isConvertible(args[i].getClass(), paramTypes[i])) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logArgumentMismatch(Level.FINE, "constructorAcceptsArgs", constructor, i,
+                            explainInconvertible(args[i].getClass(), paramTypes[i]));
+                }
                 return false;
             }
         }
@@ -192,16 +241,83 @@
     public static boolean methodMatchesStrict(Method method, Class<?>... argTypes) {
         Class<?>[] paramTypes = method.getParameterTypes();
         if (argTypes.length != paramTypes.length) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logCountMismatch(Level.FINER, "methodMatchesStrict", method, paramTypes.length, argTypes);
+            }
             return false;
         }
         for (int i = 0; i < argTypes.length; i++) {
             // Same arity rule as methodMatches, but each position is decided only by
             // ObjectUtils.isAssignable.
             if (!isTypeCompatible(argTypes[i], paramTypes[i])) {
-                return false;
-            }
-        }
-        return true;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logArgumentMismatch(Level.FINER, "methodMatchesStrict", method, i,
+                            typeName(argTypes[i]) + " is not assignable to " + paramTypes[i].getName());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs that the argument count differs from the parameter count. The name of the check is
+     * recorded as the source method, so that the record does not point at this helper.
+     */
+    private static void logCountMismatch(Level level, String check, Object member, int paramCount,
+            Class<?>[] argTypes) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(argTypes[i]));
+        }
+        LOGGER.logp(level, ArgumentValidator.class.getName(), check,
+                member + " rejected: expected " + paramCount + " argument(s) but got "
+                        + argTypes.length + " (" + types + ")");
+    }
+
+    /**
+     * Logs the first argument that does not fit its parameter. The index is zero-based.
+     */
+    private static void logArgumentMismatch(Level level, String check, Object member, int index,
+            String reason) {
+        LOGGER.logp(level, ArgumentValidator.class.getName(), check,
+                member + " rejected: argument " + index + ": " + reason);
+    }
+
+    /**
+     * Returns the runtime classes of the arguments, with null for a null argument.
+     */
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    /**
+     * Explains why {@link #isConvertible} has rejected the given pair of types.
+     */
+    private static String explainInconvertible(Class<?> src, Class<?> target) {
+        if (!target.isPrimitive()) {
+            return src.getName() + " is not convertible to " + target.getName();
+        }
+        Class<?> unboxed = src.isPrimitive() ? src : toPrimitive(src);
+        if (unboxed == null) {
+            return src.getName() + " does not unbox, " + target.getName() + " is required";
+        }
+        // Boolean and void have no code, so the widening table says nothing about them.
+        if (primitiveCode(unboxed) == -1 || primitiveCode(target) == -1) {
+            return "no numeric conversion from " + src.getName() + " to " + target.getName();
+        }
+        return src.getName() + " to " + target.getName() + " is not a widening conversion";
     }
 
     /**
